The dashboard check only looks at whether the first two rows are enabled before any task is done. After tasks 1 and 2, and later 3, 21 and 40, are done, it checks the row texts and the row count but never whether those done rows are really closed. It also never covers a task finished before its three open. I want the check to follow the enabled state of the rows through each step, and a new case where a task done early must not open rows sooner and must show closed once its step opens.

The test starts the dashboard on 4 March 2024 at ten, finishes the welcome and restarts. It pins the day's pool of task ids and the first three row texts. Then it checks the welcome row and row 1 closely: the welcome row is disabled with the disabled text and arrow icons, and row 1 is enabled with the normal icons. After `done(1, false)` and `done(2, false)` and a move to eight in the evening, it checks only the texts of `restart()`. After 3, 21 and 40 are done, it checks only that the adapter has 9 items.

The header says done rows are disabled, but the test proves this only for the welcome row, which `finishWelcome` closes before any row is drawn. Nothing shows that a row closes once a task is done on the dashboard itself. If the adapter stopped disabling rows 1 and 2 after they were done, every assertion after the first block would still pass: the texts would match and the count would still be 9. The second gap is order. The rule is three more rows once all shown tasks are done. A task from the next three that is done early should neither count towards the current step nor be left open when its step arrives, and no case tries that.

I want one small private helper that reads the enabled flag of the first `count` children of the RecyclerView into a list of booleans, so a whole step can be checked in one assertion against `asList(...)`. I take a count instead of every child because I do not want the check to depend on how many rows fit on the test screen. `texts` probably reads the laid-out children as well, and it already reads six rows, so checking the first six is safe. It needs `java.util.List`; `ArrayList` is already imported.

In the main test, right after the first text check, I assert `asList(false, true, true)` for the first three rows. That states as one fact what the welcome and row 1 checks show piece by piece, and it adds row 2. I keep the icon and single-row assertions as they are; nothing gets looser. For the second start I hold the result of `restart()` in `rows` and pass it to `texts`. Then I assert the six flags `false, false, false, true, true, true` and that row 1 now shows `R.drawable.ic_text_disabled` for its task icon. I check the icon only for row 1. Its enabled icon is known to be `ic_text`, while the icon type of "Slow breathing" does not appear in the test, so I leave it out.

At the end I also keep the restarted view. Besides the 9-item count, I assert that the first six rows are all disabled now that -1, 1, 2, 3, 21 and 40 are done. I do not read rows 6 to 8 through `getChildAt`, because they may not be laid out, and I do not know their texts.

The new test uses the same date and hour, so the pool should be the same list of thirteen ids, assuming each test starts with a fresh database as the `AppTest` base probably provides. I pin the pool again so the case fails clearly if that is not so. It finishes the welcome, then calls `done(3, false)` before any restart. Under the stated rule the shown tasks are -1, 1 and 2, and 1 and 2 are not done, so the dashboard should still show three rows: `"Welcome\nA small start\nSlow breathing\n"`, with an item count of 3. Then 1 and 2 are done. On restart the next three open, and the texts should match the six from the main test. The flags should be `false, false, false, false, true, true`: row 3, "Calm sounds", is done and closed as soon as it appears, while 21 and 40 stay open.

Take the main test's second start as an example. Today it asserts six texts and nothing about state, so rows open or closed both pass. With the new lines, an adapter that left rows 1 and 2 enabled would give `[false, true, true, true, true, true]` and fail against `[false, false, false, true, true, true]`. In the new case, an app that counted the early task 3 as a reason to open rows would show six rows after the first restart, and the count of 3 would catch it.

I also extend the header comment to mention that a task done before its three open stays closed when they open, so the description matches what is checked. No production code changes. The public test method keeps its name, and the new case only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the task rows the dashboard shows over one day. The day's pool of task ids is made on the
  * first start and kept for later starts that day; rows open three at a time, three more once all
- * shown tasks are done, and done rows are disabled. restart clears the parsed task cache so each
+ * shown tasks are done, and done rows are disabled, also a task done before its three open, which
+ * shows closed once they open and does not open them sooner. restart clears the parsed task cache so each
  * check starts the dashboard as a new launch.
  */
 package no.zenroria.depresjonsappen.dashboard;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import no.zenroria.depresjonsappen.AppTest;
 import no.zenroria.depresjonsappen.R;
@@ -44,6 +46,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether each of the first count rows can still be opened. */
+    private static List<Boolean> enabledRows(RecyclerView rows, int count) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            enabled.add(rows.getChildAt(i).isEnabled());
+        }
+        return enabled;
+    }
+
     @Test
     public void theDashboardShowsTheDayByOrderInStepsOfThreeKeptAllDayWithDoneRowsClosed() throws Exception {
         setToday(2024, Calendar.MARCH, 4, 10);
@@ -53,6 +64,7 @@
         // and 2.
         assertEquals(asList(-1, 1, 2, 3, 21, 40, 5, 22, 24, 35, 7, 69, 8), DatabaseHandler.getInstance().getLastTaskPool().getTaskIds());
         assertEquals("Welcome\nA small start\nSlow breathing\n", texts(rows));
+        assertEquals(asList(false, true, true), enabledRows(rows, 3));
 
         View welcome = rows.getChildAt(0);
         assertFalse(welcome.isEnabled());
@@ -67,12 +79,38 @@
         setToday(2024, Calendar.MARCH, 4, 20);
         // With -1, 1 and 2 done, three more open: 3, 21 and 40. The later hour shows the pool is
         // kept, not made again.
+        rows = restart();
         assertEquals("Welcome\nA small start\nSlow breathing\nCalm sounds\nPeople around you\nThings you do when you feel low\n",
-                texts(restart()));
+                texts(rows));
+        // Done rows 1 and 2 close; the three new rows open.
+        assertEquals(asList(false, false, false, true, true, true), enabledRows(rows, 6));
+        assertEquals(R.drawable.ic_text_disabled, icon(rows.getChildAt(1), R.id.task_icon_iv));
         done(3, false);
         done(21, false);
         done(40, false);
         // Done 3, 21 and 40 complete the second three, so 9 rows show.
-        assertEquals(9, restart().getAdapter().getItemCount());
+        rows = restart();
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(asList(false, false, false, false, false, false), enabledRows(rows, 6));
+    }
+
+    @Test
+    public void aTaskDoneBeforeItsThreeOpenOpensNothingEarlyAndShowsClosedWhenItsThreeOpen() throws Exception {
+        setToday(2024, Calendar.MARCH, 4, 10);
+        finishWelcome();
+        done(3, false);
+        RecyclerView rows = restart();
+        assertEquals(asList(-1, 1, 2, 3, 21, 40, 5, 22, 24, 35, 7, 69, 8), DatabaseHandler.getInstance().getLastTaskPool().getTaskIds());
+        // 3 is done, but 1 and 2 are not, so the first three stay the only rows.
+        assertEquals("Welcome\nA small start\nSlow breathing\n", texts(rows));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        done(1, false);
+        done(2, false);
+        rows = restart();
+        assertEquals("Welcome\nA small start\nSlow breathing\nCalm sounds\nPeople around you\nThings you do when you feel low\n",
+                texts(rows));
+        // 3 opens already done, so only 21 and 40 can be opened.
+        assertEquals(asList(false, false, false, false, true, true), enabledRows(rows, 6));
     }
 }
